An achievement card that is bound to a second element keeps traces of the first one. After an edge-to-edge element, a card in another style still has the raised elevation, the compat padding and the edge-to-edge margins. After an unlocked achievement with a match, a locked one leaves the match container in the layout. Edge-to-edge margins are also missing when the element is bound before the card has its layout params. The card's look should depend only on the element bound last and on what the parent supplied, and a card that was never edge-to-edge should keep its elevation, compat padding and margins.

The view is clearly meant to be bound more than once. The comment on `currentElement` says that both `onSetElement` and `setAction` write it and that the listeners always see the latest element. The click and share behaviour therefore follows a rebind, but the appearance does not. `onSetElement` sets some properties only in one branch and never sets them back in the other, so the result depends on which elements the view showed earlier.

The style block is the first case. For `ElementCard.Style.EDGE_TO_EDGE` it changes the margins, `cardElevation`, `useCompatPadding` and `radius`. The `else` branch sets only `radius` and the padding. The elevation, the compat padding and the margins of an earlier edge-to-edge element therefore survive on a card that should look plain.

A concrete rebind shows it. Suppose the parent supplies `LinearLayout.LayoutParams` with margins of 0, 0, 0 and 8dp, and the card starts with elevation 0 and compat padding off. Binding an edge-to-edge element gives margins of 10, 0, 10 and 4dp, an elevation of 6dp and compat padding on. Binding an element in another style afterwards changes the radius to 0 under the present lines, but everything else stays as the first element left it. Under the new lines the second bind gives margins of 0, 0, 0 and 8dp, elevation 0 and compat padding off again.

The match area is the second case. When the achievement is locked, the present code hides `match_result_ev` and does not touch `match_result_ll`. Take an unlocked achievement for which `getMatch` returns a match, followed by a locked one on the same view. The first bind makes both views `VISIBLE`. The second sets `match_result_ev` to `GONE` and leaves `match_result_ll` `VISIBLE`, so any padding or background of that container remains. Under the new lines the second bind sets both to `GONE`.

The third case is about timing rather than rebinding. The margins are applied only if `layoutParams` is already a `LinearLayout.LayoutParams` while `onSetElement` runs. The element type mapping creates this view as `AchievementElementView(context)`, so a new instance has no layout params until a parent gives it some. If binding happens before that, the card gets the elevation and the corners but never the side margins. Whether any container binds in that order still has to be checked, but nothing in these lines rules it out.

For the style I have to decide what a plain card returns to. Writing fixed values such as elevation 0 in the `else` branch would be shorter, but it would overwrite whatever the theme, the superclass or a container has chosen. Today that branch leaves those properties alone, and I want a card that was never edge-to-edge to keep that treatment. So I record the values immediately before the edge-to-edge style replaces them, and I write them back only if they were recorded.

Reading the defaults once at construction is the other obvious option. It would lose any elevation that a container assigns between construction and the first bind. Recording at the moment of replacement avoids that, and `plainLook` then has a second use: it is non-null exactly while the card is in the edge-to-edge style. Two edge-to-edge binds in a row must not record twice, because the second recording would take the 6dp elevation for the plain one. That is why the recording happens only when `plainLook` is null.

Margins need separate handling, because they belong to the layout params object and not to the view. I keep a reference to the params whose margins were replaced, together with the margins they had. If the parent later supplies a different params object, the identity check notices it and records the margins of the new object. On the way back, I restore margins only if the recorded params are still the current ones, since an object supplied later carries the parent's own values. One limit remains: if a parent copies params that already hold the edge-to-edge margins, the copy's margins count as the parent's.

Changing margins on an existing params object does not schedule a layout pass by itself. On a card that is already on screen, the new margins would appear only when something else triggers a layout. Both margin helpers therefore call `requestLayout()`. Before the first layout this costs practically nothing.

The late params can be handled in the attach listener that already exists, because by then the view has a parent and its params. It applies the margins only when the card is in the edge-to-edge style and the current params are not the ones already treated. A normal detach and reattach with the same params therefore does nothing extra, and margins that a container changes on those same params after binding are not overwritten at that point. Params of another type still go through the same cast and are left untouched. The share subscription logic in that listener does not change.

The corner radius becomes one expression. Today the style block sets 12dp or 0, and a later check raises it to 12dp when `isAloneInCard` is true. The result is 12dp if the element is edge-to-edge or alone, and 0 otherwise, so I compute exactly that in one assignment. All four combinations give the same radius as before.

For the content, I look up the match once at the top and use null for a locked achievement, so `getMatch` is still not called in that case. `line3` is then visible only for an unlocked achievement without a match, which is what the present pair of assignments produces. Both match views follow whether a match exists. I set their visibility after the match has been handed to `match_result_ev`, as the present code does, so that anything its binding does to its own visibility still has no effect on the result. An unlocked achievement without a match now also hides `match_result_ev`, which should make no difference on screen, because `match_result_ll` is hidden already and probably contains it.

I considered only adding the missing line to the locked branch and leaving the rest alone. That would fix one leftover, but visibility would still be spread over three branches, and it is this spreading that let the container be forgotten. Deriving all of it from `locked` and `match` makes such an omission much harder, and the number of lines is similar.

A test should bind pairs of elements to one view and compare the second state with that of a fresh view bound only to the second element. The useful pairs are edge-to-edge then another style, edge-to-edge twice and then another style, and an unlocked achievement with a match then a locked one. A further case binds an edge-to-edge element before adding the view to a `LinearLayout` in an attached window, and expects margins of 10, 0, 10 and 4dp after attachment. A last case gives a plain card a custom elevation, binds a plain element and expects that elevation to remain.

@@ -5,13 +5,15 @@
  * detach and reopened on reattach. onSetElement and setAction both store the element in
  * currentElement, which the share subscription and the click listener read later, so they act on
  * the most recently bound element. A click on a locked achievement shows an explanatory dialog,
- * and a click on an unlocked one runs its deeplink.
+ * and a click on an unlocked one runs its deeplink. onSetElement also takes back what the previous
+ * element left on the card, so the look depends only on the latest element and the parent.
  */
 package com.beltetia.ui.view.card.elementviews
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -52,6 +54,17 @@
     // view is attached again.
     private lateinit var disposable: Disposable
 
+    private class PlainLook(val elevation: Float, val compatPadding: Boolean)
+
+    // Elevation and compat padding as they were before the edge-to-edge style replaced them; null
+    // while the card is not in that style.
+    private var plainLook: PlainLook? = null
+
+    // The layout params whose margins the edge-to-edge style replaced, and the margins the parent
+    // had given them; the params are null while no margins are replaced.
+    private var overriddenParams: LinearLayout.LayoutParams? = null
+    private val parentMargins = Rect()
+
     // These four hooks are no-ops, so theme switches and screenshots leave this view unchanged.
     override fun setThemeDark() {
     }
@@ -72,16 +85,49 @@
         ReboundAnimation.apply(this)
         registerShareEvent()
         initViews()
-        // ElementCardView's onAttachedToWindow is final, so a listener reopens the subscription.
+        // ElementCardView's onAttachedToWindow is final, so a listener reopens the subscription
+        // and adds margins that could not be set while binding.
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // The subscription is made in init, so on first attach it is still live; only
                 // after onDetachedFromWindow disposed it is a new one made.
                 if (disposable.isDisposed) registerShareEvent()
+                // The parent may supply its params only after the element was bound, in which case
+                // the edge-to-edge margins are still missing here.
+                if (plainLook != null && layoutParams !== overriddenParams) applyEdgeToEdgeMargins()
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
         })
+    }
+
+    // Sets 10dp side margins and a 4dp bottom margin. Only LinearLayout params are touched; other
+    // params are left as they are.
+    private fun applyEdgeToEdgeMargins() {
+        val params = layoutParams as? LinearLayout.LayoutParams ?: return
+
+        // Params that were treated before already hold the edge-to-edge margins, so the parent's
+        // margins are recorded only once per params object.
+        if (params !== overriddenParams) {
+            parentMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            overriddenParams = params
+        }
+
+        val leftAndRightMargin = ScreenParameters.toPx(10f)
+        val bottomMargin = ScreenParameters.toPx(4f)
+        params.setMargins(leftAndRightMargin, 0, leftAndRightMargin, bottomMargin)
+        requestLayout()
+    }
+
+    private fun restoreParentMargins() {
+        val params = overriddenParams ?: return
+        overriddenParams = null
+
+        // Params supplied since then carry the parent's own margins and need no restoring.
+        if (params === layoutParams) {
+            params.setMargins(parentMargins.left, parentMargins.top, parentMargins.right, parentMargins.bottom)
+            requestLayout()
+        }
     }
 
     private fun initViews() {
@@ -127,6 +173,38 @@
         super.onDetachedFromWindow()
     }
 
+    private fun applyCardStyle(element: AchievementElement) {
+        val isEdgeToEdge = element.cardStyle == ElementCard.Style.EDGE_TO_EDGE
+        if (isEdgeToEdge) applyEdgeToEdgeLook() else restorePlainLook()
+
+        // Edge-to-edge cards and lone elements get 12dp corners; every other card is square.
+        radius = ScreenParameters.toPx(if (isEdgeToEdge || element.isAloneInCard) 12f else 0f).toFloat()
+    }
+
+    // In the edge-to-edge style the card gets a 6dp elevation, compat padding and its own margins.
+    private fun applyEdgeToEdgeLook() {
+        // A second edge-to-edge element must not record the first one's look as the plain look.
+        if (plainLook == null) {
+            plainLook = PlainLook(cardElevation, useCompatPadding)
+        }
+
+        cardElevation = ScreenParameters.toPx(6f).toFloat()
+        useCompatPadding = true
+        applyEdgeToEdgeMargins()
+    }
+
+    // Outside edge-to-edge the card has no padding. Elevation, compat padding and margins are
+    // written only if an earlier edge-to-edge element replaced them.
+    private fun restorePlainLook() {
+        setPadding(0, 0, 0, 0)
+        plainLook?.let { look ->
+            cardElevation = look.elevation
+            useCompatPadding = look.compatPadding
+        }
+        plainLook = null
+        restoreParentMargins()
+    }
+
     // Written by both onSetElement and setAction and read lazily, so the listeners always see the
     // latest element.
     lateinit var currentElement: AchievementElement
@@ -134,28 +212,10 @@
     override fun onSetElement(element: AchievementElement) {
         currentElement = element
         val data = element.data
-
-        // In the edge-to-edge style the card gets 10dp side margins, a 4dp bottom margin, a 6dp
-        // elevation, compat padding and 12dp corners.
-        if (element.cardStyle == ElementCard.Style.EDGE_TO_EDGE) {
-            val leftAndRightMargin = ScreenParameters.toPx(10f)
-            val bottomMargin = ScreenParameters.toPx(4f)
-
-            // Margins are applied only when the parent supplied LinearLayout params; other params
-            // are left untouched.
-            if (layoutParams is LinearLayout.LayoutParams){
-                (layoutParams as LinearLayout.LayoutParams).setMargins(leftAndRightMargin, 0, leftAndRightMargin, bottomMargin)
-            }
-
-            cardElevation = ScreenParameters.toPx(6f).toFloat()
-            useCompatPadding = true
-            radius = ScreenParameters.toPx(12f).toFloat()
-        } else {
-            // Outside edge-to-edge the card has square corners and no padding, unless the
-            // isAloneInCard check below overrides this.
-            radius = ScreenParameters.toPx(0f).toFloat()
-            setPadding(0, 0, 0, 0)
-        }
+        // A locked achievement never shows a match, so none is looked up for it.
+        val match = if (data.locked) null else data.getMatch(element.source)
+
+        applyCardStyle(element)
 
         line1?.text = data.firstTitle
         line2?.text = data.secondTitle
@@ -164,37 +224,25 @@
         // A locked achievement always uses bg_locked; otherwise the background comes from the
         // per-type drawable mapping.
         background_view?.setBackgroundResource(if (element.data.locked) R.drawable.bg_locked else data.type.drawable)
-        // When locked, locked_tv shows, line1 turns invisible but keeps its space, and line3 is
-        // removed from the layout.
+        // When locked, locked_tv shows and line1 turns invisible but keeps its space. line3 shows
+        // only for an unlocked achievement without a match, because a match replaces it.
         locked_tv.visibleGone(element.data.locked)
         line1.visibleInvisible(!element.data.locked)
-        line3.visibleGone(!element.data.locked)
-
-        // A lone element gets 12dp corners even when the branch above set them to zero.
-        if (element.isAloneInCard) {
-            radius = ScreenParameters.toPx(12f).toFloat()
-        }
-
-        // When locked, only the match view is hidden; match_result_ll keeps whatever visibility it
-        // had.
-        if (element.data.locked) {
-            match_result_ev?.visibility = View.GONE
-        } else {
-            // If a match is found for this source, it is shown in the dark style without its type
-            // label and replaces line3; with no match the whole match container is hidden.
-            element.data.getMatch(element.source)?.let { match ->
-                match_result_ev?.apply {
-                    setStyle(MatchResultElement.Theme.DARK)
-                    this.element = match
-                    findViewById<TextView>(R.id.match_type_tv)?.run { gone() }
-                }
-                match_result_ev?.visibility = View.VISIBLE
-                line3?.visibility = View.GONE
-                match_result_ll?.visibility = View.VISIBLE
-            } ?: run {
-                match_result_ll?.visibility = View.GONE
-            }
-        }
+        line3.visibleGone(!element.data.locked && match == null)
+
+        // A match is shown in the dark style without its type label.
+        if (match != null) {
+            match_result_ev?.apply {
+                setStyle(MatchResultElement.Theme.DARK)
+                this.element = match
+                findViewById<TextView>(R.id.match_type_tv)?.run { gone() }
+            }
+        }
+
+        // Both match views are set on every bind, so no earlier match stays in the layout.
+        val matchVisibility = if (match != null) View.VISIBLE else View.GONE
+        match_result_ev?.visibility = matchVisibility
+        match_result_ll?.visibility = matchVisibility
     }
 
     // The action argument is not read; the click outcome depends on currentElement's locked flag
